The video tag parser only understands the legacy one-byte FLV video header. Streams that use the enhanced video header (high bit of the first byte set, a packet type in the low nibble and a four-character codec code, used for HEVC, AV1, VP9 and newer AVC senders) are misread. The frame type comes out as 8 to 15, the codec id is really the packet type, and the FourCC ends up in the body. We want such tags decoded and re-encoded faithfully, with the FourCC and packet type exposed. Legacy tags must behave exactly as today.

Today `unpack` reads the first byte and splits it into two nibbles. The high nibble becomes `_frameType` and the low nibble becomes `_codecId`. If the codec id is 7, it reads a packet type byte and three bytes of composition time. Everything else is the body. `pack` reverses this with `(_frameType & 0xf) << 4 | (_codecId & 0xf)`. Nothing in either method treats the top bit of the first byte as special. The existing comment even says the `& 0xff` is there to stop a set high bit from sign-extending, which only makes such a byte decode to a frame type of 8 or more.

In the enhanced header that bit is a flag. When it is set, bits 6 to 4 hold a three-bit frame type and the low nibble holds a packet type: sequence start, coded frames, sequence end, coded frames without composition time, metadata, or MPEG-2 TS sequence start. A four-byte FourCC follows that names the codec. Only coded frames of `avc1` and `hvc1` carry the 24-bit composition time after the FourCC.

Take an HEVC coded frame: 0x91, then 68 76 63 31, then 00 01 F4, then payload byte AA. The present lines give frame type 9 and codec id 1. The codec is not AVC, so the whole remainder 68 76 63 31 00 01 F4 AA becomes the body. With the new lines the tag reads as enhanced, with frame type 1, packet type 1, FourCC 0x68766331, composition time 500 and body AA. `pack` then writes back exactly the same nine bytes.

A worse case is a first byte such as 0x97. Its low nibble is 7, so the current code takes the AVC path. It reads the first FourCC byte as a packet type and the next three bytes either as composition time or as skipped bytes. The body is then cut at the wrong place. The stream code asks `getCodecId() != 7` and then looks at `getPacketType() == 0`, so such a tag could be handed on as AVC data.

I handle the enhanced form as its own branch in both `unpack` and `pack`, decided by the flag bit. The legacy branch keeps its current statements, so every byte below 0x80 decodes and encodes exactly as now. Legacy frame types only go up to 5, so no well-formed legacy header ever sets the bit.

Another option would be to translate enhanced AVC tags into the legacy fields: codec 7 and legacy packet types. The numbering happens to match for the first three packet types. I do not do this, because coded frames without composition time (packet type 3) and metadata have no legacy counterpart, and `pack` could no longer reproduce the original bytes. So after an enhanced unpack, `_codecId` is 0, which no legacy codec uses here. `_packetType` holds the enhanced packet type as read, and the codec is named by a new FourCC field. A caller that checks for codec 7 now declines enhanced tags cleanly instead of misreading them. Callers that want them can check the new flag and FourCC.

The new state is two fields: a boolean that says whether the header is enhanced, and the FourCC as a big-endian int. Each gets a getter and setter so a tag can also be built for packing. The defaults are false and 0, so a freshly constructed tag still packs as a legacy AVC key frame, as before. The field comments for `_codecId` and `_packetType` also change, since their meaning now depends on the header form.

I add public constants for the six enhanced packet types and for the four FourCCs in common use. Each FourCC is written as the big-endian int of its ASCII letters: 'a','v','c','1' is 0x61766331, 'h','v','c','1' is 0x68766331, 'a','v','0','1' is 0x61763031 and 'v','p','0','9' is 0x76703039. I read the FourCC as four explicit bytes rather than with `getInt`. The buffer's byte order is set by whoever created it, and the existing code already assembles multi-byte values by hand. `pack` writes the four bytes the same way.

The composition time reading and writing now happens in both branches, so I move it into two small helpers. I keep the existing unsigned interpretation: after unpack the value is in 0..0xFFFFFF and pack writes the low 24 bits. This keeps the field comment true, and it does not change what legacy callers get. A separate private predicate decides whether a FourCC carries a composition time at all, so `unpack` and `pack` cannot disagree.

When `unpack` reads a legacy tag it now resets the FourCC to 0. It sets the flag from the first byte in both branches, so a reused object does not keep enhanced state from an earlier tag. Apart from that, the legacy branch still leaves `_packetType` and `_compositionTime` alone for non-AVC codecs, as it does today. An enhanced tag with no composition time always resets it to 0, mirroring the legacy skip branch. In `pack`, the enhanced branch writes nothing extra for packet types that carry no composition time. The legacy AVC branch still writes three zero bytes for non-NALU packets, because that slot exists in the legacy layout.

There is one edge case in `pack`. If a caller sets a legacy frame type of 8 or more, the legacy expression produces a byte with the top bit set, and `unpack` will now read it back as enhanced. Such frame types are undefined in the legacy format, so I leave the masking as it is. In the enhanced branch the frame type is masked to three bits and the packet type to four, matching how `unpack` extracts them. The flag constant is 0x80, combined by `|` with the shifted fields. Shift binds tighter than `|`, so no extra parentheses are needed.

The class Javadoc currently says the first byte is simply frame type over codec id. I update it to describe both layouts, and I note in the getter docs that the codec id is 0 for enhanced tags and that the packet type then takes the enhanced values.

A test should pin down several things. Legacy bytes 0x27 01 00 01 F4 followed by a payload must still give frame type 2, codec 7, NALU, 500, and must round-trip byte for byte. The HEVC coded frame above must give the enhanced fields described earlier and round-trip. An `av01` coded frame (0x91 61 76 30 31 then payload) must read no composition time and keep the payload intact. A coded-frames-X tag for `hvc1` (first byte 0x93) must not consume three bytes. Finally, after unpacking an enhanced tag followed by a legacy one, the legacy tag must report no enhanced header and a FourCC of 0.

@@ -3,9 +3,17 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
- * One FLV video tag body. The first byte holds the frame type in its high nibble and the codec id
- * in its low nibble. AVC adds a packet type byte and a 24-bit composition time before the payload.
- * The defaults are key frame and AVC.
+ * One FLV video tag body. Two header forms exist, told apart by the high bit of the first byte.
+ * <p>
+ * Legacy header (high bit clear): the first byte holds the frame type in its high nibble and the
+ * codec id in its low nibble. AVC adds a packet type byte and a 24-bit composition time before the
+ * payload.
+ * <p>
+ * Enhanced header (high bit set): bits 6-4 hold the frame type and the low nibble holds one of the
+ * PACKET_TYPE_ values. A four-byte FourCC naming the codec follows. Coded frames of codecs that use
+ * a composition time add it as 24 bits after the FourCC.
+ * <p>
+ * The defaults are a legacy header, key frame and AVC.
  */
 class VideoTag {
     /**
@@ -13,19 +21,33 @@
      */
     private byte _frameType = 1;
     /**
-     * Unsigned byte.
+     * Unsigned byte. Always 0 after unpacking an enhanced header, which names its codec by FourCC.
      */
     private byte _codecId = 7;
     /**
-     * Unsigned byte.
+     * Unsigned byte. An AVC packet type in a legacy header; one of the PACKET_TYPE_ values in an
+     * enhanced header.
      */
     private byte _packetType = 0;
     /**
      * After unpack this is in 0..0xFFFFFF; pack writes only its low 24 bits.
      */
     private int _compositionTime = 0;
+    /**
+     * Whether the tag uses the enhanced header.
+     */
+    private boolean _exHeader = false;
+    /**
+     * FourCC of an enhanced header, its four characters read big-endian; 0 for a legacy header.
+     */
+    private int _fourCc = 0;
     private byte[] _body;
 
+    /**
+     * Bit of the first byte that marks an enhanced header.
+     */
+    private static final int EX_HEADER_FLAG = 0x80;
+
     public static final byte CODEC_ID_SORENSON_H263 = 2;
 
     /**
@@ -93,11 +115,61 @@
      */
     public static final byte AVC_END_OF_SEQUENCE = 2;
 
+    /**
+     * Enhanced header packet type: codec configuration.
+     */
+    public static final byte PACKET_TYPE_SEQUENCE_START = 0;
+
+    /**
+     * Enhanced header packet type: coded frames, with a composition time for codecs that use one.
+     */
+    public static final byte PACKET_TYPE_CODED_FRAMES = 1;
+
+    /**
+     * Enhanced header packet type: end of sequence.
+     */
+    public static final byte PACKET_TYPE_SEQUENCE_END = 2;
+
+    /**
+     * Enhanced header packet type: coded frames without a composition time, which is then 0.
+     */
+    public static final byte PACKET_TYPE_CODED_FRAMES_X = 3;
+
+    /**
+     * Enhanced header packet type: metadata.
+     */
+    public static final byte PACKET_TYPE_METADATA = 4;
+
+    /**
+     * Enhanced header packet type: MPEG-2 TS sequence start.
+     */
+    public static final byte PACKET_TYPE_MPEG2TS_SEQUENCE_START = 5;
+
+    /**
+     * FourCC "avc1" (AVC).
+     */
+    public static final int FOURCC_AVC1 = 0x61766331;
+
+    /**
+     * FourCC "hvc1" (HEVC).
+     */
+    public static final int FOURCC_HVC1 = 0x68766331;
+
+    /**
+     * FourCC "av01" (AV1).
+     */
+    public static final int FOURCC_AV01 = 0x61763031;
+
+    /**
+     * FourCC "vp09" (VP9).
+     */
+    public static final int FOURCC_VP09 = 0x76703039;
+
     public VideoTag() {
     }
 
     /**
-     * Returns the frame type.
+     * Returns the frame type. It has four bits in a legacy header and three in an enhanced header.
      *
      * @return Frame type
      */
@@ -115,7 +187,7 @@
     }
 
     /**
-     * Returns the codec.
+     * Returns the codec. This is 0 after unpacking an enhanced header; see {@link #getFourCc()}.
      *
      * @return Codec
      */
@@ -133,7 +205,8 @@
     }
 
     /**
-     * Returns the packet type.
+     * Returns the packet type: an AVC packet type in a legacy header, or one of the PACKET_TYPE_
+     * values in an enhanced header.
      *
      * @return Packet type
      */
@@ -151,7 +224,7 @@
     }
 
     /**
-     * Returns the composition time.
+     * Returns the composition time of an AVC NALU, or of enhanced coded frames whose codec uses one.
      *
      * @return Composition time
      */
@@ -187,31 +260,87 @@
     }
 
     /**
+     * Returns whether the tag uses the enhanced header.
+     *
+     * @return True for an enhanced header
+     */
+    public boolean isExHeader() {
+        return _exHeader;
+    }
+
+    /**
+     * Sets whether the tag is packed with the enhanced header.
+     *
+     * @param exHeader True for an enhanced header
+     */
+    public void setExHeader(boolean exHeader) {
+        this._exHeader = exHeader;
+    }
+
+    /**
+     * Returns the FourCC of an enhanced header, or 0 for a legacy header.
+     *
+     * @return FourCC
+     */
+    public int getFourCc() {
+        return _fourCc;
+    }
+
+    /**
+     * Sets the FourCC written by an enhanced header.
+     *
+     * @param fourCc FourCC
+     */
+    public void setFourCc(int fourCc) {
+        this._fourCc = fourCc;
+    }
+
+    /**
      * Read body tag information.
      *
      * @param in IoBuffer of data
      * @throws Exception
      */
     public void unpack(IoBuffer in) throws Exception {
-        // Splits the first byte. For 0x27 the codec id is 7 and the frame type is 2. The & 0xff
-        // keeps a high bit from sign-extending during the shift.
-        _frameType = in.get();
-        _codecId = (byte)(_frameType & 0xf);
-        _frameType = (byte)((_frameType & 0xff) >> 4);
-
-        if (_codecId == CODEC_ID_AVC) {
-            _packetType = in.get();
-            // Only NALU packets carry a composition time. Other AVC packets skip the three bytes
-            // and reset it to 0.
-            if (_packetType == AVC_NALU) {
-                byte[] cots = new byte[3];
-                in.get(cots);
-
-                // Big-endian 24-bit value; for example, 00 01 F4 gives 500.
-                _compositionTime = ((cots[0] & 0xff) << 16) | ((cots[1] & 0xff) << 8) | (cots[2] & 0xff);
+        // The high bit of the first byte marks an enhanced header. Legacy frame types stop at 5, so
+        // the bit is clear for every legacy header.
+        byte first = in.get();
+        _exHeader = (first & EX_HEADER_FLAG) != 0;
+
+        if (_exHeader) {
+            // Three bits of frame type, then the packet type; for 0x91 both are 1. A big-endian
+            // FourCC names the codec, and no legacy codec id applies.
+            _frameType = (byte)((first >> 4) & 0x7);
+            _packetType = (byte)(first & 0xf);
+            _codecId = 0;
+
+            byte[] fourCc = new byte[4];
+            in.get(fourCc);
+            _fourCc = ((fourCc[0] & 0xff) << 24) | ((fourCc[1] & 0xff) << 16)
+                    | ((fourCc[2] & 0xff) << 8) | (fourCc[3] & 0xff);
+
+            if (_packetType == PACKET_TYPE_CODED_FRAMES && hasCompositionTime(_fourCc)) {
+                _compositionTime = readCompositionTime(in);
             } else {
-                in.skip(3);
                 _compositionTime = 0;
+            }
+        } else {
+            // Splits the first byte. For 0x27 the codec id is 7 and the frame type is 2. The high
+            // bit is clear here, so the frame type is in 0..7.
+            _fourCc = 0;
+            _codecId = (byte)(first & 0xf);
+            _frameType = (byte)((first & 0xff) >> 4);
+
+            if (_codecId == CODEC_ID_AVC) {
+                _packetType = in.get();
+                // Only NALU packets carry a composition time. Other AVC packets skip the three bytes
+                // and reset it to 0.
+                if (_packetType == AVC_NALU) {
+                    _compositionTime = readCompositionTime(in);
+                } else {
+                    in.skip(3);
+                    _compositionTime = 0;
+                }
             }
         }
 
@@ -227,25 +356,70 @@
      * @throws Exception
      */
     public void pack(IoBuffer out) throws Exception {
-        // Inverse of unpack, keeping only the low nibble of each field; frame type 2 with codec 7
-        // gives 0x27.
-        out.put((byte)((_frameType & 0xf) << 4 | (_codecId & 0xf)));
-
-        if (_codecId == CODEC_ID_AVC) {
-            out.put(_packetType);
-
-            if (_packetType == AVC_NALU) {
-                out.put((byte)((_compositionTime >> 16) & 0xff));
-                out.put((byte)((_compositionTime >> 8) & 0xff));
-                out.put((byte)((_compositionTime & 0xff)));
-            } else {
-                // Three zero bytes take the place that unpack skips for non-NALU packets.
-                out.put((byte)0);
-                out.put((byte)0);
-                out.put((byte)0);
+        if (_exHeader) {
+            // Inverse of the enhanced branch of unpack: flag bit, three bits of frame type, packet
+            // type, then the FourCC big-endian.
+            out.put((byte)(EX_HEADER_FLAG | (_frameType & 0x7) << 4 | (_packetType & 0xf)));
+            out.put((byte)((_fourCc >> 24) & 0xff));
+            out.put((byte)((_fourCc >> 16) & 0xff));
+            out.put((byte)((_fourCc >> 8) & 0xff));
+            out.put((byte)(_fourCc & 0xff));
+
+            if (_packetType == PACKET_TYPE_CODED_FRAMES && hasCompositionTime(_fourCc)) {
+                writeCompositionTime(out);
+            }
+        } else {
+            // Inverse of the legacy branch of unpack, keeping only the low nibble of each field;
+            // frame type 2 with codec 7 gives 0x27.
+            out.put((byte)((_frameType & 0xf) << 4 | (_codecId & 0xf)));
+
+            if (_codecId == CODEC_ID_AVC) {
+                out.put(_packetType);
+
+                if (_packetType == AVC_NALU) {
+                    writeCompositionTime(out);
+                } else {
+                    // Three zero bytes take the place that unpack skips for non-NALU packets.
+                    out.put((byte)0);
+                    out.put((byte)0);
+                    out.put((byte)0);
+                }
             }
         }
 
         out.put(_body);
     }
+
+    /**
+     * Tells whether coded frames of the given enhanced codec carry a composition time.
+     *
+     * @param fourCc FourCC of the codec
+     * @return True for codecs with a composition time
+     */
+    private static boolean hasCompositionTime(int fourCc) {
+        return fourCc == FOURCC_AVC1 || fourCc == FOURCC_HVC1;
+    }
+
+    /**
+     * Reads a big-endian 24-bit composition time; for example, 00 01 F4 gives 500.
+     *
+     * @param in IoBuffer of data
+     * @return Composition time in 0..0xFFFFFF
+     */
+    private static int readCompositionTime(IoBuffer in) {
+        byte[] cots = new byte[3];
+        in.get(cots);
+        return ((cots[0] & 0xff) << 16) | ((cots[1] & 0xff) << 8) | (cots[2] & 0xff);
+    }
+
+    /**
+     * Writes the low 24 bits of the composition time, big-endian.
+     *
+     * @param out IoBuffer to which the composition time is written
+     */
+    private void writeCompositionTime(IoBuffer out) {
+        out.put((byte)((_compositionTime >> 16) & 0xff));
+        out.put((byte)((_compositionTime >> 8) & 0xff));
+        out.put((byte)((_compositionTime & 0xff)));
+    }
 }
